The address list loses the user's place on every reload. It reloads each time the screen comes back, so opening an address far down, or just leaving and returning, always lands near the top again, and the user has to hunt for the row they were on. A newly added address is not pointed out either.

After a reload, the list should stay on the addresses that were on screen. A new address should be brought into view and briefly stand out, and an address just opened for editing should not end up out of sight. The first load should still open at the start.

The header comment says the presenter reloads on onResume, and setViewData receives the result with isRequest set to true. In that case it clears the container and calls scrollTo(10, 10) on the scroll view. So the position is thrown away on every return to the screen, not only on the first load. With two addresses nobody notices. With a dozen, each visit to the editor costs a scroll back down.

The cause is that isRequest answers the wrong question. It separates a fresh load from a local default change, but a fresh load is either the first one, where opening at the start is right, or a later one, where the user already has a place. setViewData keeps nothing about the previous rows, so it has no means of telling these apart. What it lacks is the list of ids it showed last time.

The cheapest fix is to skip the scrollTo call after the first load and let the scroll view keep its pixel offset. That works while the list comes back identical. It fails when an address above the visible ones has gone or the order has changed, because the same offset then shows different rows. Since coming back from the editor is exactly when the list may have changed, I want the place tied to an address and not to a number of pixels.

So I keep mRowIds, the ids in row order, parallel to the children of mContainerLayout. Before the old rows are removed, rememberAnchor finds the first row that is at least partly in view and stores its id and its distance from the top of the scroll view. Once the new rows are laid out, the row with that id is looked up and the view is scrolled by the difference between its present distance and the stored one.

Take twelve rows of 300 pixels without gaps, a 1000 pixel viewport and a scroll offset of 1600. Today a reload asks for offset 10 and the first address is back on screen. With the new lines, the row at index 5 starts at 1500, so its distance is -100 and it becomes the anchor. The row at index 4 ends at 1500, above the viewport, and is passed over. If the first address has disappeared in the meantime, the anchor now starts at 1200 and its distance is -400, so the view scrolls by -300 to 1300 and the anchor sits at -100 again.

Now suppose the reload brings a thirteenth address in first position. The anchor moves to 1800, and restoring it takes the offset to 1900. The new row is then at -1900, which counts as cut off, so the view scrolls by that amount and ends at 0 with the new address at the top. It also fades in from mostly transparent. If the new address comes last instead, the scroll view probably clamps at its end, and the row is still fully visible there.

A new address is simply one whose id was not among the previous rows. This screen needs no word from the editor or the presenter for that, which keeps the whole change on the view's side. It does mean that an address added from another device is revealed in the same way, which seems fair. If several appear at once, only the first in list order is chosen, since one screen can only go to one place.

An edited address keeps its id, I assume, so it does not count as new. It can still move, for instance if the server sorts a changed default to the front. The edit branch in mClick therefore stores the id in mRevealId. After the reload I scroll to that row only if it is wholly out of view. If the user tapped edit on a row cut off by the bottom edge and then backed out, scrolling it to the top would itself be a loss of place. For a new row I am stricter and also scroll when it is only partly visible.

Timing is the delicate part. Right after addView the rows have no size, so neither their positions nor the scroll range can be trusted. I use an OnPreDrawListener, which runs after layout and before drawing, so the user should not see the list at the wrong offset first. The rows may sit behind a loading layer when the data arrives, in which case they are not laid out on the next pass. The listener checks isLayoutRequested on the container and stays registered until the layout has really happened. A plain post would run once and might run too early.

Two loads can arrive before the first has been positioned. The rows in the container then have no height yet, and reading an anchor from them would overwrite a good one. mPositionPending prevents that: the second call keeps the stored anchor and the listener already registered. Rows are looked up by id at the moment of positioning, so it does not matter that the views were rebuilt in between.

If the anchor address itself has been deleted, findRow returns null and the offset is left as layout leaves it, so the rows below move up into the gap. An empty list finds no rows and just clears the stored state. On the very first load mRowIds is null, and the existing scrollTo(10, 10) call runs as it does today. A call with isRequest set to false still does no scrolling of its own.

To measure a row I compare window locations of the row and the scroll view, not row.getTop(). The latter is relative to the container, and would be wrong if something else sits above the container inside the scroll view. Window locations already include the scroll offset, so the same helper serves both for reading the anchor and for correcting it. I look up the scroll view once in initView, since it is now needed in several places, and keep it typed as View, because scrollTo, scrollBy, getHeight and getLocationInWindow are all I need.

Rebuilding all rows on each call stays. Reusing the item views would also keep things steadier, but it depends on whether setData can safely be called twice on the same view, which still has to be checked, and it would not solve reordering anyway. Remembered positions live only in the activity instance, so a recreated activity counts as a first load here.

A test should drive setViewData directly with lists of known ids and let layout run between calls. It should pin down that the first load opens at the start, that an identical reload leaves the offset alone, that losing a row above keeps the same address at the same distance, and that an unseen id ends fully in view. It should also cover a cut-off edited row that does not move the list, an edited row that went out of sight and is brought back, and a call with isRequest false that starts no repositioning.

@@ -3,7 +3,8 @@
  * which loads the data and calls back into setViewData, getContent and getNowActivity. Each
  * address is drawn as a NewAddressItemView inside a LinearLayout. The edit, delete and set-default
  * buttons on each item all go through mClick, which reads the address from the view's tag. The
- * presenter reloads on onResume and when the empty view's retry is used.
+ * presenter reloads on onResume and when the empty view's retry is used. A reload keeps the
+ * addresses that were on screen in place, and brings a new or just edited address into view.
  */
 package com.pelvolin.ui.address.gui;
 import com.pelvolin.ui.JPMallDeliverAddressActivity;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.pelvolin.bean.JPDeliverInfo;
 import com.pelvolin.ui.address.view.NewAddressItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAddressListActivity extends SwipeBackActivity implements AddressContract.View {
@@ -33,6 +37,19 @@
     private UserAddressPresenter mPresenter;
     private LinearLayout mContainerLayout;
     private TextView mAddBtn;
+    private View mScrollView;
+
+    private static final long NEW_ROW_FADE_MS = 800;
+    // Ids of the rows in mContainerLayout, in the same order; null until the first list is shown.
+    private List<String> mRowIds;
+    // The topmost visible address before a reload, and its distance from the top of mScrollView.
+    private String mAnchorId;
+    private int mAnchorOffset;
+    // The address that must be in view after the next reload, if any.
+    private String mRevealId;
+    private boolean mRevealIsNew;
+    // True while mPositionListener waits for the new rows to be laid out.
+    private boolean mPositionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,7 @@
             }
         });
 
+        mScrollView = findViewById(R.id.mScrollView);
         mContainerLayout = (LinearLayout) findViewById(R.id.address_list_ll);
         mAddBtn=(TextView)findViewById(R.id.address_list_addbtn);
         // The activity itself handles the add button through its onClick override.
@@ -130,13 +148,14 @@
 
     @Override
     public void setViewData(List<JPDeliverInfo> list, boolean isRequest) {
+        if (isRequest) {
+            // isRequest is true after a fresh load and false after a local default change, so the
+            // list is only repositioned after a load. This needs the old rows, so it comes first.
+            preparePosition(list);
+        }
         // All rows are rebuilt on every call, so an empty list leaves the container empty.
         mContainerLayout.removeAllViews();
-        if (isRequest) {
-            // isRequest is true after a fresh load and false after a local default change, so the
-            // scroll position is only reset after a load.
-            findViewById(R.id.mScrollView).scrollTo(10, 10);
-        }
+        mRowIds = new ArrayList<String>();
         NewAddressItemView itemView = null;
         for (JPDeliverInfo info : list) {
             itemView = new NewAddressItemView(this);
@@ -145,6 +164,7 @@
             // Item views also get the activity's onClick, which only acts on the add button id.
             itemView.setOnClickListener(this);
             mContainerLayout.addView(itemView);
+            mRowIds.add(info.getId());
         }
     }
 
@@ -158,6 +178,8 @@
             String id = infoo.getId();
             if (v.getId() == R.id.address_edit_btn) {
                 Logger.d(TAG, "onClick# edit id=" + id);
+                // The row may have moved once the list is loaded again.
+                mRevealId = id;
                 // Opens the editor in edit mode with flag and source both -1.
                 JPMallDeliverAddressActivity.startDeliverAddressAct(NewAddressListActivity.this, 0, true, infoo, 0, -1,-1);
             } else if (v.getId() == R.id.address_delete_btn) {
@@ -172,4 +194,91 @@
         }
     };
 
+    private ViewTreeObserver.OnPreDrawListener mPositionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Rows hidden behind another layer are not laid out yet, so keep waiting.
+            if (mContainerLayout.isLayoutRequested()) return true;
+            mContainerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            mPositionPending = false;
+            applyPosition();
+            return true;
+        }
+    };
+
+    private void preparePosition(List<JPDeliverInfo> list) {
+        if (mRowIds == null) {
+            // Nothing has been shown yet, so the list opens at its start.
+            mScrollView.scrollTo(10, 10);
+            return;
+        }
+        for (JPDeliverInfo info : list) {
+            if (!mRowIds.contains(info.getId())) {
+                mRevealId = info.getId();
+                mRevealIsNew = true;
+                break;
+            }
+        }
+        // While a position is pending the current rows have no size, so the old anchor is kept.
+        if (!mPositionPending) {
+            rememberAnchor();
+            mPositionPending = true;
+            mContainerLayout.getViewTreeObserver().addOnPreDrawListener(mPositionListener);
+        }
+    }
+
+    private void rememberAnchor() {
+        mAnchorId = null;
+        for (int i = 0; i < mRowIds.size(); i++) {
+            View row = mContainerLayout.getChildAt(i);
+            int offset = offsetInScrollView(row);
+            if (offset + row.getHeight() > 0) {
+                mAnchorId = mRowIds.get(i);
+                mAnchorOffset = offset;
+                return;
+            }
+        }
+    }
+
+    private void applyPosition() {
+        View anchor = findRow(mAnchorId);
+        if (anchor != null) {
+            mScrollView.scrollBy(0, offsetInScrollView(anchor) - mAnchorOffset);
+        }
+        View target = findRow(mRevealId);
+        if (target != null) {
+            int top = offsetInScrollView(target);
+            int bottom = top + target.getHeight();
+            int viewport = mScrollView.getHeight();
+            boolean outside = bottom <= 0 || top >= viewport;
+            boolean cutOff = top < 0 || bottom > viewport;
+            // An edited row that is still partly visible stays where the user left it.
+            if (outside || (mRevealIsNew && cutOff)) {
+                mScrollView.scrollBy(0, top);
+            }
+            if (mRevealIsNew) {
+                AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+                fade.setDuration(NEW_ROW_FADE_MS);
+                target.startAnimation(fade);
+            }
+        }
+        mAnchorId = null;
+        mRevealId = null;
+        mRevealIsNew = false;
+    }
+
+    private View findRow(String id) {
+        int index = id == null ? -1 : mRowIds.indexOf(id);
+        return index < 0 ? null : mContainerLayout.getChildAt(index);
+    }
+
+    // Distance from the top of mScrollView to the top of the row, negative when scrolled past.
+    private int offsetInScrollView(View row) {
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        mScrollView.getLocationInWindow(scrollLocation);
+        return rowLocation[1] - scrollLocation[1];
+    }
+
 }
